Pending business log lines can vanish in flushBusinessLog: they are dropped if the file write fails late, or if they arrive while a flush is running. A pending line should stay queued until its write has succeeded, because lost lines leave gaps in the log. Write failures should still reach the caller.

flushBusinessLog copies batchedLogs with toList(), appends each line to the writer and calls batchedLogs.clear(), all inside the block it passes to writeBusinessLog. Two things go wrong there. First, clear() runs while the BufferedWriter may still hold the text in memory, so a failure when the writer is later flushed or closed loses lines that are already gone from the list. Second, clear() empties the whole list and not just the copied lines, so anything added after toList() is removed without being written.

Suppose batchedLogs holds "a" and "b" and the disk fills up when the buffer is flushed. Today the list is already empty by then, and both lines are lost. With the new order the exception leaves flushBusinessLog before any removal, so "a" and "b" are still queued. Now suppose the write succeeds but "c" is added just after the snapshot. Today clear() discards "c" unwritten. In the new version two entries are removed from the front and "c" waits for the next flush.

I take the snapshot before the write and remove exactly that many entries from the front once writeBusinessLog returns. Calling removeAll with the snapshot would be shorter, but it would also drop a newer line whose text equals one already written. Removing by position depends on new lines being appended at the end, and on no other flush removing entries in between. Two overlapping flushes could otherwise take the same snapshot, and the second would then remove lines it never wrote, so I make the function synchronized. Each removeAt(0) copies the CopyOnWriteArrayList, which is probably acceptable for a batch of log lines.

If a write fails halfway, the next flush repeats the whole snapshot, so some lines can appear twice in the file. I prefer that to losing them. The exception still reaches the caller, and an empty list still goes through writeBusinessLog as before. The comment on batchedLogs says the list is emptied, so it has to change too. Tests should pin down that a failed write keeps the lines, that a line added during the write survives, and that a successful flush writes the lines in order and leaves none of them queued.

@@ -27,8 +27,8 @@
     private const val LOCAL_LOG_BUSINESS_DIR = "/log/business"
     private const val LOCAL_LOG_ALERT_DIR = "/log/alert"
     /**
-     * Lines waiting for the business log file; flushBusinessLog takes a snapshot of them and then
-     * empties the list.
+     * Lines waiting for the business log file, oldest first; flushBusinessLog writes a snapshot of
+     * them and removes only those lines, once the write has succeeded.
      */
     private val batchedLogs = CopyOnWriteArrayList<String>()
 
@@ -113,13 +113,19 @@
         logi { text }
     }
 
+    @Synchronized
     fun flushBusinessLog() {
+        // A copy, so the write and the removal below work on the same fixed set of lines.
+        val pendingLogs = batchedLogs.toList()
         writeBusinessLog(countTimeUser = false) {
-            // Iterates over a copy, so the loop works on a fixed set of lines.
-            batchedLogs.toList().forEach {
+            pendingLogs.forEach {
                 append(it).append('\n')
             }
-            batchedLogs.clear()
+        }
+        // Not reached when the write throws, so the lines stay for the next flush. Lines added
+        // during the write sit behind the copied ones and are kept as well.
+        repeat(pendingLogs.size) {
+            batchedLogs.removeAt(0)
         }
     }
 
